The recent visitors page loses what it has already shown too easily and goes stale. If loading a later page fails, the whole page closes and the user loses the list. If new visitors arrive while the user scrolls, the next page repeats visits already shown. Coming back after a while still shows the old list.

Keep the list when a later page fails, show the message and allow a retry. Show each loaded visit once. After an absence of at least 30 seconds, bring in new visitors without discarding loaded pages where possible; if that update fails, leave the list quietly alone. A failed opening load should still close the page, and VIP handling must stay as it is.

The page has one reaction to every load error: `onError` shows the message and calls `finish()`. That is reasonable when the opening request fails, because there is nothing to show. It is wrong when the request for page 3 fails, because 60 rows may already be in the list and one dropped connection throws them away. The callback does not try to tell these cases apart, and nothing records what the outstanding request was for.

The second weakness comes from paging by index. `loadMoreVisitors` asks for `activity.pageIndex` with a size of 20, and `onVisitorsLoaded` adds every converted row to `visitors`. The server probably returns the newest visits first, so a new visit pushes all the others down by one position. The next page then starts with rows the user has already seen, and nothing filters them out.

A concrete case shows it. The first reply holds visits 1 to 20, and then three people visit. Page 1 now returns visits 18 to 37. Today the list grows to 40 rows with visits 18, 19 and 20 appearing twice. With the new lines those three are recognised and left out, so the list has 37 distinct rows. In both versions `pageIndex` becomes 2, because the raw reply size is 20.

The third gap is staleness. `onResume` only reports exposure, so a user who leaves the page open and returns later sees the old rows and old online states. Reloading from scratch would be the simplest cure, but it would cut a user who has scrolled through four pages back to 20 rows. I prefer to fetch page 0 again and merge it into what is loaded.

All three needs depend on knowing which request a reply belongs to. `onVisitorsLoaded` receives only a `RecentVisitorResponseBean`, with no page number. The `tag` in `onError` might distinguish requests, but I see nothing here that says so. I therefore allow one visitors request at a time and record its purpose in `currentLoad`, which is `FIRST`, `MORE` or `REFRESH`. `startLoad` is the only place that calls `loadVisitors`, and it refuses to start while another load is running.

This also closes a smaller hole. The current comment on `loadMoreVisitors` admits that a repeated trigger before a reply asks for the same page again. Both replies would then be appended, and the index would advance twice for one page of data. With `startLoad` the second trigger sends nothing, and the reply to the first one settles the footer.

A load-more trigger that arrives during a refresh needs more care. If I simply drop it, the footer probably stays in its loading state, because no load-more reply ever comes. So `loadMoreWaiting` remembers the trigger, and `runWaitingLoadMore` sends the request once the refresh has either been merged or failed. If the refresh replaces the list instead, the flag is cleared, because `showNextPage` sets the footer state itself.

For recognising a visit I compare `userId` together with `visitTime`. Comparing only `userId` would hide a second visit by the same person, and today's list shows such visits as separate rows whenever the server sends them. I also compare only against rows loaded earlier, not within one reply, so a repeat inside a single page is not by itself filtered out.

The merge has two outcomes. If the refreshed page is full and shares at least one visit with the list, its rows go on top and the older rows not contained in it follow. With 40 rows, `pageIndex` 2, and a reply of 20 rows of which 2 are new, the result is 42 rows and `pageIndex` stays 2. The next page then probably begins with two visits already shown, which the filter drops. The 18 known rows are taken from the fresh reply, so their online state is up to date.

If the full page shares nothing with the list, there may be unseen visits between the two, and joining them would hide that gap. If the reply has fewer than 20 entries, it is everything the server has. In both situations I clear `visitors`, set `pageIndex` back to 0 and pass the rows through `showNextPage`. An empty refresh therefore ends in the same empty view as an empty opening page.

The VIP check must not shift. It runs when `pageIndex` is 0 as the reply arrives, and I keep that block and its position ahead of the list update. A refresh of a filled list arrives with `pageIndex` above 0, so it neither opens nor hides the dialog, just as later pages do not today. Resetting the index inside `showRefreshedPage` happens after the check. Another screen also calls `isVipExpired`, and that function stays untouched.

For errors, `MORE` shows the message and calls `loadMoreFail()`, which belongs to the same load-more module that already provides `loadMoreEnd()` and `loadMoreComplete()`. `pageIndex` does not move, so a retry asks for the same page. A failed `REFRESH` is only logged, because the user did not ask for it and still has a usable list. Every other case, including the opening load, keeps the message followed by `finish()`.

The refresh is triggered in `onResume` when at least 30,000 ms have passed since `onPause`. A quick look at a profile and back at 29,999 ms sends nothing, which keeps the list still under the user's finger. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no influence. On the first `onResume`, `leftAt` is still 0 and no second request competes with the opening one.

A test should pin the overlapping page, the merge with 2 new rows, the replacement on a short or disjoint reply, and a load-more trigger during a refresh. It should also check that an error closes the activity for the opening load but not for later ones. One thing still has to be checked: every `loadVisitors` call must end in either `onVisitorsLoaded` or `onError`, because a request that reports neither would keep `currentLoad` occupied and block further loading.

@@ -2,10 +2,13 @@
  * Shows the current user's recent visitors in a paged list. When the user's VIP has expired, it
  * covers the list with a blurred snapshot and a VIP payment dialog. initData checks the user id
  * and payment options, wires the adapter's load-more to loadVisitors with page size 20, and
- * requests page 0. onVisitorsLoaded appends converted items to the shared visitors list and
- * advances pageIndex; on the first page, VIP state decides whether togglePayDialog shows the
- * dialog. A sticky REFRESH_USER_INFO EventBus message re-checks expiry and hides the dialog once
- * the VIP is valid again.
+ * requests page 0. onVisitorsLoaded appends converted items to the shared visitors list, leaves out
+ * visits already shown and advances pageIndex; on the first page, VIP state decides whether
+ * togglePayDialog shows the dialog. Coming back after REFRESH_AFTER_MS or longer requests page 0
+ * again and merges it into the list. Only one visitors request runs at a time, because a reply does
+ * not say which page it answers. A failed first load closes the page; later failures keep the list.
+ * A sticky REFRESH_USER_INFO EventBus message re-checks expiry and hides the dialog once the VIP is
+ * valid again.
  */
 package com.app.im.ui.recent_visitor
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.app.business.SimenMvvmBaseActivity
@@ -50,11 +54,46 @@
      */
     var payDialog: PayVipDialog? = null
     /**
-     * Next page to request, starting at 0; it advances only after a non-empty reply, so an empty
-     * reply leaves it unchanged.
+     * Next page to request, starting at 0; it advances only after a non-empty page, so an empty
+     * page leaves it unchanged. A refresh that replaces the whole list starts it over, and a
+     * refresh that is merged into the list does not touch it.
      */
     var pageIndex: Int = 0
 
+    /**
+     * Purpose of a visitors request; it decides how the reply or the error is handled.
+     */
+    private enum class VisitorLoad {
+        /** Page 0 when the activity opens. */
+        FIRST,
+
+        /** The page at pageIndex, asked for by the adapter's load-more. */
+        MORE,
+
+        /** Page 0 again, after the user has been away for a while. */
+        REFRESH
+    }
+
+    /**
+     * Purpose of the request in flight, or null when there is none.
+     */
+    private var currentLoad: VisitorLoad? = null
+
+    /**
+     * True when load-more fired during a refresh; the page is requested once the refresh is over.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * User whose visitors are listed; null until initData has passed its checks.
+     */
+    private var ownerId: String? = null
+
+    /**
+     * Elapsed realtime of the last onPause, or 0 when the page has not been left yet.
+     */
+    private var leftAt = 0L
+
     var adapter: RecentVisitorListAdapter? = null
     /**
      * Set true on a blur draw and false in onDestroy; in this class it is only read for logging.
@@ -62,8 +101,8 @@
     var recentVisitorsPageIsActive = false
 
     /**
-     * Backing list shared with the adapter; onVisitorsLoaded only appends to it and never clears
-     * it.
+     * Backing list shared with the adapter; showNextPage appends to it, and showRefreshedPage
+     * rebuilds it in place, so the adapter always keeps the same instance.
      */
     val visitors = ArrayList<RecentVisitorListAdapterBean>()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -99,13 +138,49 @@
     }
 
     /**
-     * Requests the page at pageIndex; the index is advanced only in onVisitorsLoaded, so a
-     * repeated trigger before a reply asks for the same page.
-     */
-    private fun loadMoreVisitors(activity: RecentVisitorsListActivity, userId: String) {
+     * Sends a visitors request unless one is already in flight. Returns whether it was sent.
+     */
+    private fun startLoad(load: VisitorLoad): Boolean {
+        val userId = ownerId ?: return false
+        if (currentLoad != null) {
+            Log.d(TAG2, "startLoad: $load skipped, $currentLoad in flight")
+            return false
+        }
+        currentLoad = load
+        val page = if (load == VisitorLoad.REFRESH) 0 else pageIndex
+        presenter.loadVisitors(userId, page, PAGE_SIZE)
+        return true
+    }
+
+    /**
+     * Requests the page at pageIndex. A repeated trigger before the reply sends nothing, and a
+     * trigger during a refresh is kept until the refresh is over.
+     */
+    private fun loadMoreVisitors() {
         Log.d(TAG2, "onLoadMore: ")
-        activity.presenter.loadVisitors(userId, activity.pageIndex, 20)
-    }
+        if (!startLoad(VisitorLoad.MORE) && currentLoad == VisitorLoad.REFRESH) {
+            loadMoreWaiting = true
+        }
+    }
+
+    /**
+     * Sends the load-more request that was held back by a refresh, if there is one.
+     */
+    private fun runWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMoreVisitors()
+        }
+    }
+
+    /**
+     * Identifies a visit by visitor and time, so two visits by the same person stay two rows.
+     */
+    private fun visitKey(bean: RecentVisitorListAdapterBean): Pair<Any?, Any?> =
+        Pair(bean.userId, bean.visitTime)
+
+    private fun visitKeys(rows: List<RecentVisitorListAdapterBean>): Set<Pair<Any?, Any?>> =
+        rows.map { visitKey(it) }.toSet()
 
     /**
      * Each draw adds a one-shot idle handler, removed after running because it returns false.
@@ -260,21 +335,24 @@
             setEnableLoadMoreIfNotFullPage(false)
             setEnableLoadMoreEndClick(false)
             setOnLoadMoreListener {
-                loadMoreVisitors(this@RecentVisitorsListActivity, userId)
+                loadMoreVisitors()
             }
         }
         this.adapter = adapter
         binding?.recyclerView?.adapter = adapter
 
-        presenter.loadVisitors(userId, pageIndex, 20)
-    }
-
-    /**
-     * A null array counts as size 0. Entries with a null visitor are skipped but still counted, so
-     * paging uses the raw count: 20 entries with 2 null visitors add 18 rows yet still advance
-     * pageIndex and allow another load.
-     */
-    override fun onVisitorsLoaded(visitorResponseBean: RecentVisitorResponseBean) {
+        ownerId = userId
+        startLoad(VisitorLoad.FIRST)
+    }
+
+    /**
+     * Converts one reply to list rows. A null array gives no rows, and entries with a null visitor
+     * are skipped.
+     */
+    private fun toAdapterBeans(
+        visitorResponseBean: RecentVisitorResponseBean
+    ): List<RecentVisitorListAdapterBean> {
+        val rows = ArrayList<RecentVisitorListAdapterBean>()
         val size: Int = visitorResponseBean.array?.size ?: 0
 
         for (i in 0 until size) {
@@ -298,16 +376,73 @@
             adapterBean.visitTime = (bean.time)
             adapterBean.accountType = (info.type)
 
-            visitors.add(adapterBean)
-        }
-        // VIP state is checked only on the first page's reply, so paging further never reopens the
-        // dialog.
+            rows.add(adapterBean)
+        }
+        return rows
+    }
+
+    /**
+     * A null array counts as size 0. Entries with a null visitor are skipped but still counted, so
+     * paging uses the raw count: 20 entries with 2 null visitors add 18 rows yet still advance
+     * pageIndex and allow another load.
+     */
+    override fun onVisitorsLoaded(visitorResponseBean: RecentVisitorResponseBean) {
+        val load = currentLoad
+        currentLoad = null
+        val size: Int = visitorResponseBean.array?.size ?: 0
+        val rows = toAdapterBeans(visitorResponseBean)
+
+        // VIP state is checked only while no page has been loaded, so neither paging further nor
+        // refreshing a filled list reopens the dialog.
         if (pageIndex == 0) {
             // 展示购买弹窗
             val user = UserInfoUtils.getCurrentUser()
             val isExpired = (isVipExpired(user, System.currentTimeMillis()))
             togglePayDialog(isExpired)
         }
+        if (load == VisitorLoad.REFRESH) {
+            showRefreshedPage(rows, size)
+        } else {
+            showNextPage(rows, size)
+        }
+    }
+
+    /**
+     * Merges a new copy of page 0 into the list. Its rows go on top and replace older copies of the
+     * same visits, which also updates their online state; the other loaded rows follow. pageIndex
+     * stays, because showNextPage leaves out the visits that new ones pushed onto the next page.
+     *
+     * A short page is all the server has, and a page without any known visit may leave a gap before
+     * the loaded rows. In both cases the list starts over from this page.
+     */
+    private fun showRefreshedPage(rows: List<RecentVisitorListAdapterBean>, size: Int) {
+        val shown = visitKeys(visitors)
+        val overlaps = rows.any { visitKey(it) in shown }
+        if (size < PAGE_SIZE || !overlaps) {
+            visitors.clear()
+            pageIndex = 0
+            // showNextPage sets the load-more state, so a held back trigger is settled there.
+            loadMoreWaiting = false
+            showNextPage(rows, size)
+            return
+        }
+
+        val refreshed = visitKeys(rows)
+        val older = visitors.filter { visitKey(it) !in refreshed }
+        visitors.clear()
+        visitors.addAll(rows)
+        visitors.addAll(older)
+        adapter?.notifyDataSetChanged()
+        runWaitingLoadMore()
+    }
+
+    /**
+     * Appends the page at pageIndex. Visits that arrived since the previous page shift the paging,
+     * so rows already in the list are left out; size is the raw count of the reply.
+     */
+    private fun showNextPage(rows: List<RecentVisitorListAdapterBean>, size: Int) {
+        val shown = visitKeys(visitors)
+        rows.filterTo(visitors) { visitKey(it) !in shown }
         adapter?.notifyDataSetChanged()
         // Empty first page shows the empty view and ends loading with the end view hidden; an
         // empty later page just ends loading. A short page, such as 12 rows, is treated as the
@@ -320,7 +455,7 @@
                 binding?.emptyView?.visibility = View.GONE // 隐藏空页面
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
-        } else if (size < 20) {
+        } else if (size < PAGE_SIZE) {
             pageIndex++
             binding!!.emptyView.visibility = View.GONE
             adapter!!.loadMoreModule.loadMoreEnd()
@@ -338,11 +473,27 @@
     }
 
     /**
-     * Any load error shows the message and closes the page.
+     * A failed first load shows the message and closes the page. A failed later page shows the
+     * message and leaves pageIndex alone, so a retry from the load-more view asks for the same page.
+     * A failed refresh is only logged, as the user did not ask for it and still has the list.
      */
     override fun onError(tag: Int, message: String) {
-        ToastUtil.show(message)
-        finish()
+        val load = currentLoad
+        currentLoad = null
+        when (load) {
+            VisitorLoad.MORE -> {
+                ToastUtil.show(message)
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+            VisitorLoad.REFRESH -> {
+                Log.d(TAG2, "refresh failed: $message")
+                runWaitingLoadMore()
+            }
+            else -> {
+                ToastUtil.show(message)
+                finish()
+            }
+        }
     }
 
     override fun initView() {
@@ -372,15 +523,33 @@
         // Reports exposure defaults whenever the page leaves the foreground, pairing with the
         // report in onResume.
         RecentVisitorsTracker.trackVisitorsExposureDefaults()
-    }
-
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list after a longer absence. The first onResume has no leftAt yet, so it does
+     * not compete with the request sent by initData.
+     */
     override fun onResume() {
         super.onResume()
         RecentVisitorsTracker.trackVisitorsExposure()
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            startLoad(VisitorLoad.REFRESH)
+        }
     }
 
     companion object {
         val TAG2: String = RecentVisitorsListActivity::class.java.simpleName
+
+        /**
+         * Entries requested per page; a reply with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Shortest absence, in milliseconds, after which coming back refreshes the list.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
 
         /**
          * Matchmaker accounts are never expired. Otherwise the VIP is expired when currentTime is
